The diameter selection fragment only pushes changes outward: each radio button forwards its checked state to the calculation fragment. Nothing in the program can ask it which quantity is chosen, or choose one from code, for example to preset or restore a choice. The only way today is to dig the buttons out of its view. The four listeners are also identical copies that differ only in the quantity. The diameter copy carries a leftover debug log line. The fragment should let callers read and set the chosen quantity, and a choice made from code should reach the calculation exactly as a tap does.

Right now createRadioButtons looks up rbQ, rbW, rbV and rbD in the stored view. It gives each one its own anonymous OnCheckedChangeListener that calls setCalculation with a fixed ToInput and the new isChecked value. Then it assigns radioButtons = Arrays.asList(rbQ, rbW, rbV, rbD), noted as Q, W, V, D order. The four listener bodies are the same apart from the constant. The one for rbD also writes a Log.d line with " ********* " as its tag and " its set " plus the flag, which is clearly leftover debugging. After this method runs, the fragment has no memory of which button maps to which quantity beyond those anonymous classes, and it exposes nothing about the current choice.

That is the gap I want to close. The selection is the fragment's whole job, yet the host can only receive changes and never query or drive them. The calculator probably wants both: read the chosen quantity when it needs it, and pick one in code without building its own lookup of button ids. Doing that cleanly needs the mapping from button to quantity to exist in one place. So consolidating the listeners and adding the query belong to the same piece of work.

I add a static array INPUTS holding VOLUME_FLOW, MASS_FLOW, VELOCITY and DIAMETER in the same Q, W, V, D order the list comment already fixes. I also add a private RadioButton[] buttons field filled in createRadioButtons in that same order. Index i of one array corresponds to index i of the other. A loop then calls a small private helper, forwardChanges, once per pair, and that helper attaches the single listener shape the four copies shared, closing over a final toInput. The listener still passes isChecked through unchanged. Unchecking is still forwarded as well as checking, so the existing comment about that stays true, and I keep it above the loop.

I keep the four explicit findViewById lookups and the original Arrays.asList(rbQ, rbW, rbV, rbD) call for radioButtons rather than building that list from the new array. radioButtons is declared in SelectionFragment. Its element type is probably List<RadioButton>, but it could be a wider type that the current varargs call satisfies through target typing. Arrays.asList on a RadioButton[] would give a fixed List<RadioButton> and might stop compiling there. Leaving that line as it is keeps the superclass contract exactly as today. The list comment gains a note that it matches INPUTS.

The new public getSelectedInput walks buttons and returns the INPUTS entry for the first checked one. It returns null when none is checked, which can happen if the layout checks nothing by default. Null is the honest answer there; a default quantity would mislead the calculator.

The new public selectInput(ToInput) finds the index of its argument in INPUTS. It unchecks every other button first and then checks the target. I do the unchecking explicitly instead of relying on a RadioGroup. The buttons are probably in one in the layout, but I should not depend on that. The order matters because the calculation fragment hears each change through the listeners. With the unchecking done first, the calculation always ends on the new quantity being true, whatever order the buttons sit in. If I simply looped once with setChecked(i == index), choosing Q while D is checked would send (VOLUME_FLOW, true) and then (DIAMETER, false). A calculation that resets on a false flag could then be left in the wrong state. setChecked only fires the listener on a real change, so buttons that are already unchecked stay silent, and selecting the already chosen quantity sends nothing at all.

ToInput may hold more values than these four if other calculators share SelectionFragment. So selectInput throws IllegalArgumentException naming the value when it has no button for it, rather than silently doing nothing. Both new methods use buttons, so like createRadioButtons they only work after onCreateView and createRadioButtons have run. I say so in their comments, in line with the class header that already states the ordering rule. The header also gets a sentence saying the checked quantity can be read and chosen from code through the same listeners.

Take an example. Diameter is checked and the host calls selectInput(ToInput.VELOCITY). The loop unchecks rbD, whose listener sends setCalculation(DIAMETER, false). Then rbV is checked and sends setCalculation(VELOCITY, true). A later getSelectedInput returns VELOCITY. Under the present lines the host cannot do this without finding rbV itself, and a user tap that unchecks rbD would also print " its set false" to the debug log. Under the new lines that log line is gone. Since the consolidated listener has no diameter-specific branch, the Log import becomes unused and goes too. That removal is the only change a reader of logcat would notice. The values passed to setCalculation for taps are identical to before.

Tests should pin down several things. Tapping each button sends its own ToInput with true and the previously checked one with false, exactly as now. selectInput sends the false for the old quantity before the true for the new one. Selecting the current quantity sends nothing. getSelectedInput returns null with nothing checked and the matching value otherwise. A ToInput with no button makes selectInput throw IllegalArgumentException.

@@ -2,12 +2,12 @@
  * Shows radio buttons for volume flow, mass flow, velocity and diameter. Every change in checked
  * state, both checking and unchecking, is passed to the calculation fragment as a ToInput value
  * together with the new state. createRadioButtons looks the buttons up in the view stored by
- * onCreateView, so it must run after it.
+ * onCreateView, so it must run after it. The checked quantity can also be read and chosen from
+ * code; a choice made from code reaches the calculation fragment through the same listeners.
  */
 package com.quarovio.android.diameter.fragments;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,12 @@
 public class DiameterSelectionFragment extends SelectionFragment {
 
     private View view;
+
+    // Quantities in the same order as the buttons, Q, W, V, D.
+    private static final ToInput[] INPUTS = {
+            ToInput.VOLUME_FLOW, ToInput.MASS_FLOW, ToInput.VELOCITY, ToInput.DIAMETER };
+
+    private RadioButton[] buttons;
 
 
     /**
@@ -50,35 +56,53 @@
         RadioButton rbW = view.findViewById(R.id.rbW);
         RadioButton rbV = view.findViewById(R.id.rbV);
         RadioButton rbD = view.findViewById(R.id.rbD);
+        buttons = new RadioButton[]{rbQ, rbW, rbV, rbD};
         // The listener fires with isChecked false when a button is unchecked, so that change is
         // passed on as well as the checking of another button.
-        rbQ.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        for (int i = 0; i < buttons.length; i++) {
+            forwardChanges(buttons[i], INPUTS[i]);
+        }
+        // List order is Q, W, V, D, matching INPUTS.
+        radioButtons = Arrays.asList(rbQ, rbW, rbV, rbD);
+    }
+
+    private void forwardChanges(RadioButton button, final ToInput toInput) {
+        button.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCalculation(ToInput.VOLUME_FLOW, isChecked);
+                setCalculation(toInput, isChecked);
             }
         });
-        rbW.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCalculation(ToInput.MASS_FLOW, isChecked);
+    }
+
+    /**
+     * Returns the quantity whose button is checked, or null when none is checked. Must be called
+     * after createRadioButtons.
+     */
+    public ToInput getSelectedInput() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return INPUTS[i];
             }
-        });
-        rbV.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCalculation(ToInput.VELOCITY, isChecked);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for toInput and unchecks the others, unchecking first so the calculation
+     * fragment hears the new quantity last. Must be called after createRadioButtons.
+     */
+    public void selectInput(ToInput toInput) {
+        int index = Arrays.asList(INPUTS).indexOf(toInput);
+        if (index < 0) {
+            throw new IllegalArgumentException("No button for " + toInput);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != index) {
+                buttons[i].setChecked(false);
             }
-        });
-        rbD.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setCalculation(ToInput.DIAMETER, isChecked);
-                Log.d(" ********* ", " its set "+isChecked);
-            }
-        });
-        // List order is Q, W, V, D.
-        radioButtons = Arrays.asList(rbQ, rbW, rbV, rbD);
+        }
+        buttons[index].setChecked(true);
     }
 
     @Override
